Looking up a server on a host by its label scans every server the host holds. `addServer` does this lookup on each add, and startup code looks up each label in turn, so the work grows with the square of the server count. Label lookups should stay cheap as hosts grow, and return the same results as today.

`getServer(String)` walks `m_listServers` and compares each label with `equals` until one matches. `addServer` calls it before every add to keep labels unique. Filling a host with n servers therefore costs about n²/2 comparisons. With 500 servers that is 0+1+…+499 = 124,750 comparisons. Startup code also resolves each label it gets from `getServerLabels` back through `getServer`, which repeats the quadratic pattern on every start request.

I want to keep a `HashMap` from label to server next to the list and have `getServer(String)` read from it. The list has to stay. `writeExternal`, `toString` and `getServerLabels` all depend on its insertion order, and `getServers` hands out a view of it. So the map is only a secondary index. It is declared with an initializer, like `m_dataConnectionsMap`, so that both constructors and the no-arg path used by `readExternal` get it without further changes. I am not indexing by id for `getServer(int)`. That lookup does not sit inside the add loop.

The index has to match the old semantics exactly. The old scan returned the first match in list order. `addServer` keeps labels unique, so a plain `put` there is enough. `readExternal` skips `addServer` and appends ids from the collection directly, so a stream could in principle contain two servers with the same label. There I only store a label that is not yet present, which preserves first-wins. Null labels are never stored, and `getServer(null)` still returns null, so a server with a null label is still always added. There is one difference. The old scan threw a NullPointerException when a null-labelled server came before the match, and the index does not. No caller should rely on that. The index also assumes a server's label does not change after it is attached to a host. That is probably the case, but it still has to be checked in OmniServer.

A test should check four things. A duplicate label passed to `addServer` is still ignored and keeps its old parent. `getServer("TGT1")` on a host holding "SRC1" and "TGT1" returns the second server, both before and after a write/read round trip. Label matching is still case-sensitive: "tgt1" gives null.

@@ -34,6 +34,11 @@
      * and toString both rely on that order.
      */
     private ArrayList<OmniServer> m_listServers;
+    /**
+     * Label index over m_listServers holding the first server per non-null label, kept in step by
+     * addServer and readExternal so label lookups need no scan.
+     */
+    private final Map<String, OmniServer> m_serversByLabel = new HashMap<String, OmniServer>();
 
 	Map<String, DataConnection> m_dataConnectionsMap = new HashMap<String, DataConnection>();
     
@@ -130,6 +135,10 @@
         {
             m_listServers.add(server);
             server.setParent(this);
+            if (sServerLabel != null)
+            {
+                m_serversByLabel.put(sServerLabel, server);
+            }
         }
     }
 
@@ -187,23 +196,15 @@
         return arrayServers;
     }
     /**
-     * Skips null entries and matches labels exactly, case included. The first match in list order
-     * is returned.
+     * Matches labels exactly, case included, through the label index. The first server added
+     * under the label is returned.
      */
     public OmniServer getServer( String sLabel)
     {
         if ( sLabel == null)
             return null;
 
-        for( OmniServer server: m_listServers)
-        {
-        	if(server == null)
-        		continue;
-        	
-            if (server.getServerLabel().equals(sLabel))
-                return server;
-        }
-        return null;
+        return m_serversByLabel.get(sLabel);
     }
     public OmniServer getServer(int nServerId)
     {
@@ -430,6 +431,11 @@
             OmniServer tempServer = mdCollection.getServer(i);
             m_listServers.add(tempServer);
             tempServer.setParent(this);
+            String sServerLabel = tempServer.getServerLabel();
+            if (sServerLabel != null && m_serversByLabel.containsKey(sServerLabel) == false)
+            {
+                m_serversByLabel.put(sServerLabel, tempServer);
+            }
         }
         m_bSSLA = readIn.readBoolean();
         m_bSSLE = readIn.readBoolean();
